The shop feed's pull-to-refresh and load-more do not track their requests. Both spinners close the moment a request is sent, so a network failure passes silently and the user is told it worked. A refresh resets the page before any reply arrives, so a failed refresh makes the next load-more fetch page 1 again and append duplicates. A late reply can land after a newer refresh and corrupt the list or the page count. A reply that breaks halfway leaves half its items in the list. I want each spinner to reflect the real outcome, failures to be reported, and outdated or broken replies to leave the feed as it was.

Today the refresh listener sets `page = 1`, calls `getJson(1)` and then calls `finishRefresh(true)` straight away. The load-more listener calls `finishLoadmore(true)` before it even calls `getJson(2)`. Neither spinner has anything to do with the network. `onError` is an empty method, so a failed request shows a spinner that closes as successful and nothing else. The comment claims this stops a slow request from leaving the spinner running. The price is that the user never learns a request failed.

The deeper problem is that `page` and `list` are shared by every request, and nothing records which request a reply belongs to. The page is reset to 1 before the refresh request goes out. Suppose two pages are loaded and page is 3, and then a refresh fails. Page is now 1 while the list still holds both pages. The next load more asks for page 1 and appends ten items that are already on screen. After the change, page stays untouched until a reply is parsed. The failed refresh leaves page at 3, the spinner closes as failed, a toast appears, and the next load more asks for page 3 as it should.

Overlapping requests are worse. Say one page is loaded, so page is 2, and a load more for page 2 is in flight when the user refreshes. If the load-more reply lands first, it appends page 2, and since the refresh has already reset page to 1, page becomes 2. Then the refresh reply clears the list, puts page 1 back, and `page++` makes page 3. The next load more then skips page 2 entirely. The fix I want is a request serial number. Every call to `getJson` takes the next number and remembers it in its callback. A reply whose number is no longer the latest is dropped without touching anything. A first load or refresh therefore overtakes whatever is still in flight. In the example, the stale load-more reply is ignored, and the refresh reply sets page to 2, because it requested page 1 and now stores the requested page plus one.

That last point is why I capture the page per request. `getJson` computes `requestPage`: 1 for mode 0 or 1, the current `page` for mode 2. It posts that value and, on a full parse, sets `page = requestPage + 1`. For the normal flows this gives the same numbers as today. A first load of 10 items leaves page at 2, and a load more for page 2 leaves it at 3. The difference is that nothing depends any more on `page` having been reset earlier, or on no other reply having moved it in the meantime. The refresh listener no longer touches `page`. The `page = 1` in initView can stay, since mode 0 ignores it for the request anyway.

I also track which mode is in flight, as `loadingType`, with -1 meaning idle. While any request runs, a second load more is refused. Its footer closes with `finishLoadmore(false)` and nothing is sent, which keeps page-based appends strictly one at a time. A refresh is never refused; it overtakes. When it overtakes a load more, that load more's reply will be dropped, so its footer would stay open forever. For that case `getJson` closes the footer as failed before sending. Overtaking a first load needs nothing, because mode 0 has no spinner.

The spinners now close when the outcome is known, through one small helper. It clears `loadingType` and calls `finishRefresh(success)` for mode 1 or `finishLoadmore(success)` for mode 2. In `onResponse` the helper runs from a finally block, so every path that reaches the try closes the spinner exactly once. A code-200 reply counts as success even when its data array is empty. A reply with another code, or one that throws JSONException, counts as failure. A slow request now keeps its spinner turning until the reply or the error arrives. OkHttp's timeouts probably end such a request in `onError`, which then closes the spinner, so it cannot spin forever.

`onError` gets real behaviour. It drops stale calls the same way, closes the spinner as failed, and toasts a short failure text. If nothing has been loaded yet, it shows the `llzanwu` placeholder instead of an empty list. That matters for a failed first load, which would otherwise leave a blank screen. If a refresh fails while a list is on screen, the list stays.

Next, the half-parsed reply. Today the loop adds each `DongtaiBean` straight into `list`. If the fifth object lacks `video`, four items are already in `list` and the JSONException skips `page++` and the adapter update. The list then holds items the adapter has not been told about, and a later refresh or append drags them in. I parse into a local `items` list first. Only after the whole array has parsed do I switch visibility, create or clear `list`, `addAll(items)`, move `page` and call `setDapter`. A broken reply now changes nothing on screen, and its spinner closes as failed. The existing choice between a new list and a cleared list stays as it is: a new list for mode 0 or a missing list, a clear for mode 1. So does `setDapter(list, dongtaiAdapter == null ? 0 : type)`.

An empty first load or refresh needs one more look. Today it only hides the list behind the placeholder and leaves `list` and `page` alone. After an empty refresh, `list` still holds stale items and a load more appends onto them. Now an empty mode 0 or 1 reply also sets page back to 1. If a list and adapter exist, it clears the list and pushes it through `setDapter(list, 1)`, which is the same `UpdateList(..., true)` path a normal refresh uses. I guard on `dongtaiAdapter != null` because `setDapter`'s modes 1 and 2 require an adapter. A later load more then starts from page 1 onto an empty list, and the existing branch makes the list visible again if items arrive. An empty load-more reply still only toasts the server message and leaves page where it is.

The view lifecycle has to respect the serial as well. `onDestroyView` bumps `requestSerial` and resets `loadingType` before `unbind()`. Any reply still in flight is therefore dropped on its serial, so `finishRequest` never calls into a nulled `FragmentCityWideRefresh`. The `recycle == null` check remains as a second guard. When the view is created again inside the activity's pager, initView starts a fresh first load with a new serial.

Several comments have to follow. These are the field comments on `page` and `list`, the two listener comments (the one about closing the spinner straight away becomes false), the getJson javadoc on what is posted, the loop comment about items staying in `list` on an exception, and the onDestroyView comment. The posted parameters keep their names and the `type` value stays "0", so the server sees exactly the same requests apart from which page a refresh-less load more asks for after a failure.

Another option would be to keep the immediate `finishRefresh(true)` and only add a toast in `onError`. That leaves the duplicate-page and stale-reply problems untouched, because they come from shared state being moved before the outcome is known. Cancelling the OkHttp call on refresh is also tempting. But this callback API only hands the `Call` to `onError`, and a cancelled call probably still arrives there, so the serial check is needed either way and is enough on its own.

A test should pin down several cases. After two successful pages, a failed refresh leaves the next load more asking for page 3. A load-more reply arriving after a refresh reply is ignored, and page ends at 2. A reply whose third item lacks `shop_name` leaves the list size and page unchanged and closes the footer with false. An empty refresh resets page to 1. The existing test that looks the fragment up in the feed should be unaffected, since the class and its construction do not change.

@@ -56,16 +56,25 @@
     LinearLayout llzanwu;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Next page to request; it is reset to 1 on the first load and on refresh, and advanced in the
-     * response handler.
+     * Next page a load more asks for. It only moves when a reply is parsed in full: to one past the
+     * page that reply requested, or back to 1 when a first load or refresh comes back empty.
      */
     private int page = 1;
     private DongtaiAdapter dongtaiAdapter;
     /**
-     * Created on the first non-empty reply, cleared on refresh and appended to on load more, then
-     * passed whole to setDapter each time.
+     * Created on the first non-empty reply, cleared on refresh (also on an empty one) and appended
+     * to on load more, then passed whole to setDapter each time.
      */
     private List<DongtaiBean> list;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken by a first load
+     * or refresh, or by the view going away, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Mode of the request in flight (0 first load, 1 refresh, 2 load more), or -1 when idle.
+     */
+    private int loadingType = -1;
     private DongtaiBean dongtaiBean;
 
     @BindView(R.id.Fragment_CityWide_Refresh)
@@ -99,19 +108,22 @@
         FragmentCityWideRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page is reset before the request so the refresh asks for page 1 again, and mode
-                // 1 makes the reply replace list instead of appending to it.
-                page = 1;
+                // Mode 1 asks for page 1 again and makes the reply replace list instead of
+                // appending to it. page itself is left alone until the reply is parsed, so a
+                // failed refresh does not send the next load more back to page 1. The spinner
+                // closes when the reply or the error lands.
                 getJson(1);
-                // The spinner closes straight away rather than when the reply lands, so a slow
-                // request never leaves it running.
-                refreshlayout.finishRefresh(true);
             }
         });
         FragmentCityWideRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.finishLoadmore(true);//传入false表示加载失败
+                // Appends run one at a time: while any request is in flight nothing is sent and
+                // the footer closes at once.
+                if (loadingType != -1) {
+                    refreshlayout.finishLoadmore(false);//传入false表示加载失败
+                    return;
+                }
                 // Mode 2 appends. With two pages loaded, page is 3, so this asks for page 3; if
                 // items come back, list grows and page becomes 4, and if none do, the server
                 // message is toasted and page stays at 3.
@@ -122,44 +134,95 @@
 
     /**
      * type only selects how the reply is merged locally (0 first load, 1 refresh, 2 load more);
-     * the request itself always posts type 0 with the current page and the stored shop id.
+     * the request itself always posts type 0, the stored shop id and the page: 1 for a first load
+     * or refresh, the current page for load more. A first load or refresh overtakes any request
+     * still in flight, whose reply is then dropped.
      */
     private void getJson(final int type) {
+        final int requestPage = type == 2 ? page : 1;
+        if (loadingType == 2 && type != 2) {
+            // the overtaken load more will never finish on its own, so its footer closes here
+            FragmentCityWideRefresh.finishLoadmore(false);//传入false表示加载失败
+        }
+        final int serial = ++requestSerial;
+        loadingType = type;
         OkHttpUtils
                 .post()
                 .url(StringUtile.URL + StringUtile.DONGTAI)
                 .addParams("tshop_id", SharedPreferencesUtil.getshare(getContext(), StringUtile.SHOP_ID))
                 .addParams("type", "0")
-                .addParams("page", "" + page)
+                .addParams("page", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (serial != requestSerial || recycle == null) {
+                            return;
+                        }
+                        finishRequest(type, false);
+                        Toast.makeText(getContext(), "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet there is no list to keep on screen, so the
+                        // placeholder stands in for it.
+                        if (list == null || list.isEmpty()) {
+                            recycle.setVisibility(View.GONE);
+                            llzanwu.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        if (recycle == null) {
+                        // A reply overtaken by a later first load or refresh, or arriving after
+                        // the view is gone, is dropped.
+                        if (serial != requestSerial || recycle == null) {
                             return;
                         }
+                        boolean success = false;
                         try {
 
                             LogCat.e("dianpudongtai", response);
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // Replies with any other code change nothing on screen.
+                            // Replies with any other code change nothing on screen and close the
+                            // spinner as failed.
                             if (jsonObject.getInt("code") == 200) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 // For a first load or refresh, an empty array means there is
-                                // nothing to show, so the list is hidden behind the placeholder
-                                // and page is not advanced.
+                                // nothing to show, so the list is hidden behind the placeholder,
+                                // emptied, and page goes back to 1.
                                 if (type != 2 && jsonArray.length() == 0) {
                                     recycle.setVisibility(View.GONE);
                                     llzanwu.setVisibility(View.VISIBLE);
+                                    page = 1;
+                                    if (list != null && dongtaiAdapter != null) {
+                                        list.clear();
+                                        setDapter(list, 1);
+                                    }
                                 } else if (type == 2 && jsonArray.length() == 0) {
                                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 } else {
+                                    // Each item needs all six string keys and an img array. A
+                                    // missing key throws JSONException before list, page or the
+                                    // adapter are touched, so a broken reply leaves the screen
+                                    // as it was.
+                                    List<DongtaiBean> items = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+                                        String shop_id = object.getString("shop_id");
+                                        String content = object.getString("content");
+                                        String video = object.getString("video");
+                                        String shop_img = object.getString("shop_img");
+                                        String shop_name = object.getString("shop_name");
+                                        String createtime = object.getString("createtime");
+
+                                        JSONArray obArray = object.getJSONArray("img");
+                                        List<String> listimg = new ArrayList<>();
+                                        for (int j = 0; j < obArray.length(); j++) {
+                                            String img = obArray.getString(j);
+                                            listimg.add(img);
+                                        }
+                                        dongtaiBean = new DongtaiBean(shop_img, shop_name, content, createtime, video, listimg);
+                                        items.add(dongtaiBean);
+                                    }
                                     recycle.setVisibility(View.VISIBLE);
                                     llzanwu.setVisibility(View.GONE);
                                     // the list may still be missing if the first load came back empty
@@ -168,38 +231,20 @@
                                     } else if (type == 1) {
                                         list.clear();
                                     }
-                                    // Each item needs all six string keys and an img array. A
-                                    // missing key throws JSONException, which skips the rest of
-                                    // the reply, including page++ and the adapter update, while
-                                    // items already added stay in list.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject object = jsonArray.getJSONObject(i);
-                                        String shop_id = object.getString("shop_id");
-                                        String content = object.getString("content");
-                                        String video = object.getString("video");
-                                        String shop_img = object.getString("shop_img");
-                                        String shop_name = object.getString("shop_name");
-                                        String createtime = object.getString("createtime");
-
-                                        JSONArray obArray = object.getJSONArray("img");
-                                        List<String> listimg = new ArrayList<>();
-                                        for (int j = 0; j < obArray.length(); j++) {
-                                            String img = obArray.getString(j);
-                                            listimg.add(img);
-                                        }
-                                        dongtaiBean = new DongtaiBean(shop_img, shop_name, content, createtime, video, listimg);
-                                        list.add(dongtaiBean);
-                                    }
+                                    list.addAll(items);
                                     // For example, a first load of 10 items leaves page at 2, so
                                     // the next load more asks for page 2.
-                                    page++;
+                                    page = requestPage + 1;
                                     // A new adapter is built only when none exists yet, so an
                                     // appended page keeps the scroll position.
                                     setDapter(list, dongtaiAdapter == null ? 0 : type);
                                 }
+                                success = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            finishRequest(type, success);
                         }
                     }
                 });
@@ -227,11 +272,26 @@
         }
     }
 
+    /**
+     * Marks the current request as done and closes the spinner of its mode: the refresh header for
+     * mode 1, the load more footer for mode 2. A first load has no spinner to close.
+     */
+    private void finishRequest(int type, boolean success) {
+        loadingType = -1;
+        if (type == 1) {
+            FragmentCityWideRefresh.finishRefresh(success);
+        } else if (type == 2) {
+            FragmentCityWideRefresh.finishLoadmore(success);//传入false表示加载失败
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The bound views are nulled here; a request still in flight that calls onResponse after
-        // this point finds recycle null and is dropped.
+        // Moving requestSerial on drops any reply still in flight, so nothing reaches the views
+        // that unbind nulls here; the recycle check in the callbacks guards the same case.
+        requestSerial++;
+        loadingType = -1;
         unbinder.unbind();
     }
 }
